When the user closes the topic and meet type dialog without submitting, the observable from showObservable never emits or ends, so the caller cannot tell that the dialog was abandoned and keeps waiting. The observable should complete without a value whenever the dialog is destroyed before a submit. A submit should still deliver the chosen pair and then complete, so callers can tell the two outcomes apart.

The only code here that ends the subject is onSubmitButtonClick, which calls dismiss, then onNext with the ZipData2 pair, then onCompleted. If the user presses back or taps outside, that method never runs, so the subject stays open with no event. A caller that wants to re-enable a button or record an abandoned choice gets no signal, and its subscription stays active until something else unsubscribes it.

I want to signal this through onDestroy. An onCancel override would cover back and an outside tap, but not a dismissal from code or the fragment being recreated. In the recreation case the new instance starts with a null subject, so the old observable could never deliver a value anyway, and completing it is the honest result. onDestroy covers all of these. I prefer an empty completion to onError, because closing a dialog is not a failure, and to a pair of nulls, because a null topic is already legal in a submitted pair.

The submit path needs care because it also destroys the dialog. Today dismiss comes before onNext, and the removal is probably asynchronous, but if it ever ran onDestroy at once, the new completion would overtake the value. So onSubmitButtonClick moves the subject into a local value and clears the field before it calls dismiss. onDestroy then finds null and does nothing. A second tap that arrives before the dialog is gone now returns early, whereas today it calls dismiss again and its onNext goes to a subject that has already completed. In onDestroy I also clear the field before calling onCompleted, so that a subscriber reacting to the completion sees consistent state.

Take a user who picks a meet type and a topic and submits: the subscriber gets onNext with that pair and then onCompleted, both now and afterwards. If the topic is null, the pair still arrives with a null topic, followed by completion. If the user presses back instead, the subscriber gets nothing at present; with the change it gets onCompleted alone. The comment on the subject field says that it always carries one pair, which stops being true, so it has to be reworded, and showObservable should document the empty case.

MentorInfoBottomBarHelper and MeetDetailBottomBarHelper both use this dialog. A plain subscribe with an onNext handler is unaffected, but an operator that demands a value, such as first or toSingle, would turn the empty completion into an error, so their chains still have to be checked. Completion can also arrive while the whole screen is being torn down, so a completion handler should not assume live views. Tests should pin down that a submit gives exactly one value and one completion even after onDestroy, that destruction without a submit gives completion and no value, and that destruction before showObservable has been called does nothing.

@@ -31,7 +31,9 @@
 class SelectTopicAndMeetTypeDialog : BaseSelectorDialog() {
 
     /**
-     * Null until showObservable runs; it carries one meet-type/topic pair and then completes.
+     * Null until showObservable runs, and null again once it has been ended. On submit it carries
+     * one meet-type/topic pair and then completes; if the dialog is destroyed before a submit, it
+     * completes without a value.
      */
     private var subject: SerializedSubject<ZipData2<MeetType, Topic>, ZipData2<MeetType, Topic>>? = null
 
@@ -98,13 +100,29 @@
      * topic may be null, and it goes into the pair as it is.
      */
     override fun onSubmitButtonClick(topic: Topic?, meetType: MeetType) {
-        if (subject != null) {
-            dismiss()
-            subject!!.onNext(ZipData2(meetType, topic))
-            subject!!.onCompleted()
-        }
+        val pendingSubject = subject ?: return
+        // Cleared before dismiss, so that onDestroy cannot complete the subject ahead of the value.
+        subject = null
+        dismiss()
+        pendingSubject.onNext(ZipData2(meetType, topic))
+        pendingSubject.onCompleted()
     }
 
+    /**
+     * Ends the observable when the dialog goes away without a submit, whether it was cancelled,
+     * dismissed from code or recreated. After a submit the subject is already null.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val pendingSubject = subject
+        subject = null
+        pendingSubject?.onCompleted()
+    }
+
+    /**
+     * Shows the dialog. The returned Observable emits the chosen pair and completes on submit, or
+     * completes without a value if the dialog is destroyed before that.
+     */
     fun showObservable(): Observable<ZipData2<MeetType, Topic>> {
         // A new non-replaying subject is made on each call, so the caller must subscribe before
         // the user submits.
